Switching the backend after configuring leaves the new backend without the configuration. When setLiveType chooses the other backend after setLiveConfig has already run, the newly chosen backend has never been given a live config. Only the old one has, and that config is lost until the caller remembers to set it again. Callers can set the type more than once, so this is easy to hit. Whenever the selection actually changes, the most recent live configuration should follow it to the new backend. Keeping the same type, or an unchanged selection, should behave as it does today.

Today EduLiveImpl holds two backends and routes every call through isTRtcLive(), which is true only when mLiveType equals LIVE_TYPE_TRTC. setLiveType writes mLiveType and mirrors it into EduLiveConstants.LIVE_STREAM_MODE, and that is all it does. setLiveConfig forwards the config to whichever backend is selected at that moment and keeps no copy of it. The header comment says outright that state in one backend is never copied to the other.

For the configuration this is a real gap. The manager calls setLiveType with the type from the privilege key response, then setLiveConfig(config), then initEduContext. It also calls setLiveType(type) from a second place. If that second call flips the selection, every later call goes to a backend that never received the config, and nothing in this class notices.

The fix I want is narrow. I will remember the last ILiveConfig passed to setLiveConfig in a field. In setLiveType I will record isTRtcLive() before assigning mLiveType and compare it with isTRtcLive() afterwards. If they differ, the remembered config goes to the newly selected backend through its own setLiveConfig. A small private helper does the forwarding, using the same if/else shape as the void forwarding methods here. It returns early when nothing has been remembered yet.

Comparing the selection, and not the raw type values, matters here. Types 0 and 1 both route to Open SDK, so going from 1 to 0 is not a backend change. It must not re-send the config; only LIVE_STREAM_MODE changes, to UNKNOW as before. Calling setLiveType(2) twice in a row is also no change. In both cases the behaviour stays exactly as it is now.

I am deliberately not replaying anything else. Bitrate, fps, resolution, render views and the room itself are tied to an initialised context. Pushing them into a backend that has not been through initEduContext could misbehave, and I cannot tell that from this class. setLiveConfig, by contrast, is already called before initEduContext in the manager, so handing a config to an uninitialised backend is a path the backends already take. I am also not tearing down the old backend on a switch. Closing rooms or destroying contexts behind the caller's back would change results callers rely on.

Here is one example. Take setLiveType(1), then setLiveConfig(cfg), then setLiveType(2). With the present code the Open SDK backend has cfg and the TRTC backend has nothing. A following initEduContext initialises TRTC with no config. With the new code, the second setLiveType sees the selection change from false to true and calls the TRTC backend's setLiveConfig(cfg) before returning. Switching back with setLiveType(1) would likewise hand cfg to Open SDK again.

Now take the manager's usual order on a fresh object: setLiveType(type), setLiveConfig(config), initEduContext. The first setLiveType finds nothing remembered, so it forwards nothing even if it switches to TRTC. setLiveConfig then stores and forwards config as before. The observable sequence is unchanged.

If the same EduLiveImpl is reused across sessions, a switch at the start of a new session may forward the previous session's config first. The caller then overwrites it with its own setLiveConfig call. That should be harmless, because setLiveConfig probably just records the config in the backend; this still has to be checked. If a caller passes null to setLiveConfig, the null is stored and forwarded to the active backend as today, and a later switch forwards nothing.

Some comments become false or incomplete and need mending. The header must stop claiming that no state is ever copied and name the configuration as the exception. The setLiveType javadoc should describe the forwarding and its condition. The initEduContext comment should make clear that a later switch carries the configuration but not the initialisation, so the type still belongs before initEduContext. setLiveConfig gets a short note that it now remembers what it forwards. Public names and signatures do not change, and every existing caller line compiles and behaves as before.

A test should pin down several cases. After setLiveType(1), setLiveConfig(cfg) and setLiveType(2), the TRTC backend has received cfg exactly once. After setLiveType(1), setLiveConfig(cfg) and setLiveType(0), no backend receives a second setLiveConfig, and LIVE_STREAM_MODE is UNKNOW. A switch before any setLiveConfig forwards nothing. Repeating the same type never forwards.

@@ -1,10 +1,13 @@
 /*
  * Presents one IEduLive to callers while holding two backends, an Open SDK one and a TRTC one, and
  * forwards every interface call to whichever isTRtcLive() selects. Both backends are built in the
- * constructor with the same event listener. State in one backend is never copied to the other.
+ * constructor with the same event listener. Apart from the last live configuration, which is
+ * handed to the newly selected backend whenever setLiveType changes the selection, state in one
+ * backend is never copied to the other.
  * setLiveType picks the backend and mirrors the choice into EduLiveConstants.LIVE_STREAM_MODE.
  * After a switch, later calls reach the other backend, which has only seen the calls made while it
- * was selected, so the type belongs before initEduContext and createRoom.
+ * was selected plus that configuration, so the type still belongs before initEduContext and
+ * createRoom.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -70,6 +73,12 @@
     private int mLiveType = LIVE_TYPE_OPENSDK;
 
     /**
+     * The configuration most recently passed to setLiveConfig, kept so that a backend selected
+     * later by setLiveType starts from the same configuration. Null until setLiveConfig is called.
+     */
+    private ILiveConfig mLiveConfig;
+
+    /**
      * Both backends get the listener passed in here; this object itself is not given to them as
      * their listener.
      */
@@ -83,8 +92,12 @@
      * Stores the type and keeps the global stream mode in step with it. Example: passing 0, which
      * is not a LiveType, leaves isTRtcLive() false, so calls go to Open SDK, yet LIVE_STREAM_MODE
      * becomes LIVE_STREAM_MODE_UNKNOW (-1).
+     * When the new type selects the other backend and a configuration has been set, that
+     * configuration is passed to the newly selected backend. Going from 1 to 0 keeps Open SDK
+     * selected, so nothing is passed on.
      */
     public void setLiveType(@LiveType int type) {
+        boolean wasTRtcLive = isTRtcLive();
         mLiveType = type;
         switch (mLiveType) {
             case LIVE_TYPE_OPENSDK:
@@ -96,11 +109,30 @@
             default:
                 EduLiveConstants.LIVE_STREAM_MODE = EduLiveConstants.LIVE_STREAM_MODE_UNKNOW;
         }
+        if (wasTRtcLive != isTRtcLive()) {
+            carryLiveConfigToActiveBackend();
+        }
+    }
+
+    /**
+     * Hands the remembered configuration to the backend isTRtcLive() now selects. Does nothing
+     * before the first setLiveConfig.
+     */
+    private void carryLiveConfigToActiveBackend() {
+        if (mLiveConfig == null) {
+            return;
+        }
+        if (isTRtcLive()) {
+            mTRTCLiveImpl.setLiveConfig(mLiveConfig);
+        } else {
+            mOpenSDKLiveImpl.setLiveConfig(mLiveConfig);
+        }
     }
 
     /**
      * Only the selected backend is initialised and the other is left untouched, so setLiveType
-     * should already hold its final value here.
+     * should already hold its final value here. A later switch carries the configuration over but
+     * not the initialisation.
      */
     @Override
     public void initEduContext(IEduLiveInitCallback callback) {
@@ -242,8 +274,13 @@
         return isTRtcLive() ? mTRTCLiveImpl.getEduAVContext() : mOpenSDKLiveImpl.getEduAVContext();
     }
 
+    /**
+     * Forwards to the selected backend and remembers the configuration, so that setLiveType can
+     * hand it to the other backend if the selection changes later.
+     */
     @Override
     public void setLiveConfig(ILiveConfig liveConfig) {
+        mLiveConfig = liveConfig;
         if (isTRtcLive()) {
             mTRTCLiveImpl.setLiveConfig(liveConfig);
         } else {
